Opening an entry from the playlist is not protected against repeated or overlapping taps. A post row can be tapped again while its detail is still loading, which starts a second query and navigates twice. Tapping a clip row meanwhile opens its rank screen, and then the post's detail lands on top of it. A quick double tap on a record button opens the record screen twice. Also, a loading post loses its indicator if its row is rebound before the load finishes. While one entry is opening, further taps should be ignored, and the loading post should keep its indicator until the load ends.

Today a tap on a post row does three things in a row. It makes `holder.currentPlayingIndicatorView` visible, builds a detailed query with `VMUtil.ParseHelper.getOneDetailedPostQueryWithPostId`, and calls `getFirstInBackground`. When the callback arrives, it either navigates to the song detail or shows the alert, and in both cases it calls `notifyDataSetChanged()`. Nothing records that a load is in flight. The click listener runs the same way however many times the row is tapped before the first result comes back.

Each extra tap on the same post row therefore starts another query. Each of those callbacks calls `ViewUtil.NavHelper.navigateToSongDetailFragment` with its own result, so the detail screen can be pushed more than once. Tapping a different row has the same problem. Say the list holds a post A and then a clip B. If B is tapped while A is still loading, the `else` branch builds `BaseMusicClipRankFragment.newInstance(parseObject)` and navigates at once. A little later A's callback navigates to A's detail on top of B's rank screen. The user tapped two things and gets two screens stacked in an order they did not intend.

The record button has the same gap. Its listener calls `parseObject.fetchInBackground`, and when there is no error and the activity is still there, it starts the record activity. Two quick taps mean two fetches, and `RecordActivity` can be launched twice on the same entry.

Rebinding causes a second, smaller problem. The indicator is set directly on the holder that was tapped, not on any state the adapter keeps. If the row is scrolled away and back, or rebound for any other reason while the query runs, `holder.setParseObject` probably sets the indicator from the holder's playing state, and the loading post no longer looks like it is loading. A recycled holder could also carry the visible indicator to another entry until `setParseObject` resets it. That reset is probably what happens, but it should still be checked.

What I want is a single "opening" state owned by the adapter. While it is set, any tap that would open something is ignored, on any row and whichever button was used. While a post is loading, binding that post's row shows the indicator. The state is cleared at the very start of the callback, before either outcome runs. This keeps the existing redraw doing what the comments promise: when `notifyDataSetChanged()` runs, the entry is no longer marked as opening, so each row's indicator comes back from the holder's own state.

The state is three fields: `mOpening`, `mOpeningObjectId` and `mOpeningShowsIndicator`. Three small private helpers use them. `beginOpening` returns false and changes nothing when an opening is already under way. `finishOpening` clears all three fields. `showsOpeningIndicator` answers whether a given entry's row should show the indicator. I keep `mOpening` as its own boolean instead of testing the id for null. An entry with no object id would otherwise look as if nothing were opening, and the guard would fail for exactly that entry.

The indicator match uses the object id, not the adapter position. Another approach, suggested by `position`, would store the index of the tapped row. But `setmDataSet` can swap in a new list at any time, and the fragment calls it with its display lists, probably when more entries load after the bottom-reached listener fires. An index saved before such a swap could point at a different entry afterwards. The object id keeps pointing at the same entry.

The record path also calls `beginOpening`, but with the indicator flag false. Without that flag, a rebind during a record fetch would put the indicator on that row. The record callback triggers no redraw, so nothing would reset it until some later full redraw. The indicator has meant "this post is loading for detail", and it keeps that meaning. The record path gains only the protection against double and overlapping taps.

The rank branch needs no begin and finish, because it navigates synchronously. It only has to respect an opening already in progress, so it returns early when `mOpening` is true. This also means a record fetch in flight blocks a rank tap, and a rank tap blocks nothing afterwards. That is consistent: only one screen change is ever pending at a time.

I considered disabling the record buttons and row clicks visually while an opening is pending. That would need a redraw of every row at the moment the tap happens, not only when the load ends. It would also fire the bottom-reached listener one more time, because that listener runs on every bind of the last row. Ignoring taps quietly avoids both problems. The one visible cue that matters, the loading indicator on the tapped post, is already there. I also considered redrawing only the tapped row instead of all rows. The existing comment says the full redraw is there so every row's indicator is rebound after navigating, which probably matters because what is playing can change. So the full redraw stays.

Some edge cases. The Parse callbacks probably arrive on the main thread, the same thread as the click listeners, so the three fields need no synchronisation. `finishOpening` runs on every callback, including errors and the case where `mFragmentContext.getActivity()` is null in the record path. A failed fetch or a screen that has been left therefore never leaves the adapter stuck and refusing taps. If the adapter outlives its fragment, the state simply clears when the callback comes. The alert on a failed detail load and its text do not change. Likewise unchanged: the success navigation, the record intent, the numbering from 1 and the bottom-reached check.

Two examples show the difference. With entries [post A, clip B], tapping A and then B before A's query returns currently opens B's rank screen and then A's detail on top of it. With the new state, B's tap hits `mOpening == true` and returns, so only A's detail opens. Tapping A's record button twice quickly currently runs two fetches and launches `RecordActivity` twice. Now the second tap finds `beginOpening` returning false, so there is one fetch and one launch. After that fetch returns, a third tap works as before.

A caller will notice only that taps are now ignored while an opening is pending. The constructor, `setmDataSet`, `setOnScrollableViewBottomReachedListener` and `getItemCount` keep their signatures and behaviour. The bottom-reached listener still fires on every bind of the last row, including the redraw after a detail load, so a test that counts those calls through `reached::add` sees the same numbers as before. I also update the comments near the indicator and the record fetch so they describe the new state correctly.

A test should check several things. Two taps on a post row issue one query and cause one navigation. A clip tap or a record tap while a post is loading does nothing. After the callback, in both the success and the error case, the next tap works again. Rebinding the loading post's row before the callback shows the indicator. A rebind during a record fetch does not show it.

@@ -33,6 +33,10 @@
     private List<ParseObject> mDataSet;
     private Fragment mFragmentContext;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    // Only one entry may be opening at a time; taps on any row are ignored until it finishes.
+    private boolean mOpening;
+    private String mOpeningObjectId;
+    private boolean mOpeningShowsIndicator;
 
     public PlayListItemCellViewAdapter(@NonNull List<ParseObject> dataSet, Fragment context) {
         mDataSet = dataSet;
@@ -52,24 +56,64 @@
         this.mDataSet = mDataSet;
     }
 
+    /**
+     * Marks {@code target} as the entry being opened. Returns false, and changes nothing, when
+     * another opening is still under way.
+     */
+    private boolean beginOpening(ParseObject target, boolean showsIndicator) {
+        if (mOpening) {
+            return false;
+        }
+        mOpening = true;
+        mOpeningObjectId = target.getObjectId();
+        mOpeningShowsIndicator = showsIndicator;
+        return true;
+    }
+
+    private void finishOpening() {
+        mOpening = false;
+        mOpeningObjectId = null;
+        mOpeningShowsIndicator = false;
+    }
+
+    // Matches by object id rather than by position, so the entry is still found after the
+    // data set is replaced or more entries are appended.
+    private boolean showsOpeningIndicator(ParseObject target) {
+        return mOpening && mOpeningShowsIndicator
+                && mOpeningObjectId != null && mOpeningObjectId.equals(target.getObjectId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PlayListItemCellViewHolder holder, final int position) {
         final ParseObject parseObject = mDataSet.get(position);
         // Numbers rows from 1, so position 0 shows 1.
         holder.setParseObject(parseObject, position + 1);
+        // A post that is still loading keeps its indicator when its row is bound again, for
+        // example after scrolling away and back while the query runs.
+        if (showsOpeningIndicator(parseObject)) {
+            holder.currentPlayingIndicatorView.setVisibility(View.VISIBLE);
+        }
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The class name decides the target: post entries go to detail, and everything
                 // else is treated as a clip for the rank screen.
                 if (parseObject.getClassName().equals("VM_MusicClipPost")) {
+                    // Ignored while another entry is opening, so a second tap cannot start a
+                    // second load or a second navigation.
+                    if (!beginOpening(parseObject, true)) {
+                        return;
+                    }
                     // The indicator appears at once, before the post loads. Both outcomes then
-                    // redraw all rows, which resets it.
+                    // end the opening and redraw all rows, which resets it.
                     holder.currentPlayingIndicatorView.setVisibility(View.VISIBLE);
                     ParseQuery<ParseObject> query = VMUtil.ParseHelper.getOneDetailedPostQueryWithPostId(parseObject.getObjectId());
                     query.getFirstInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject object, ParseException e) {
+                            // The opening ends before either outcome, so the redraw below no longer
+                            // shows the indicator for this entry and rows accept taps again.
+                            finishOpening();
                             //handle error/successful
                             if (e == null) {
                                 //pass in post & navigate to detail fragment
@@ -85,7 +129,11 @@
                         }
                     });
                 } else {
-                    // Non-post entries are passed as they are, with no fetch first.
+                    // Non-post entries are passed as they are, with no fetch first. They open at
+                    // once, so they only need to wait for an opening already under way.
+                    if (mOpening) {
+                        return;
+                    }
                     BaseMusicClipRankFragment rankFragment = BaseMusicClipRankFragment.newInstance(parseObject);
                     ViewUtil.NavHelper.navigateToFragment( mFragmentContext.getContext(), rankFragment);
                 }
@@ -97,10 +145,15 @@
             @Override
             public void onClick(View view) {
                 // The object is fetched again before recording. On error, or when the screen
-                // has been left meanwhile, nothing opens.
+                // has been left meanwhile, nothing opens. Taps while any entry is opening,
+                // including this one, are ignored so the record screen opens at most once.
+                if (!beginOpening(parseObject, false)) {
+                    return;
+                }
                 parseObject.fetchInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(final ParseObject object, ParseException e) {
+                        finishOpening();
                         if (e == null && mFragmentContext.getActivity() != null) {
                             mFragmentContext.getActivity().startActivity(RecordActivity.newIntent(mFragmentContext.getContext(), object));
                         }
